The catch order list can show results for the wrong sort order or city. The screen switches the sort key (createTime, shotDate, distance, price) or the location and calls refresh each time. A request that is still running is not stopped. Whichever answer arrives last fills the list, even if it belongs to an older choice, and the loading state can end while the current request is still pending. A new refresh should replace any list request still running, so only the latest request reaches the screen. A screen that is going away should be able to stop a pending list request, and it should be able to ask whether one is running.

Today `requestList` builds a `listBidOrders` call from the stored address, coordinates and keyword. It subscribes with an anonymous `NoProgressSubscriber` and throws the returned subscription away. `refresh` calls it unconditionally. Nothing records that a request is in flight, so every call to `refresh` starts an independent request, and every one of them that succeeds goes on to call `onResultLoaded` and then `onRequestFinished` on the callback.

The list fragment drives this presenter by calling `setKeyword` with one of "createTime", "shotDate", "distance" or "price", or `setLocation` with a city and coordinates, and then `refresh`. A user who taps "price" and then "distance" quickly starts two requests. The io scheduler gives no ordering between them. If the price request answers after the distance request, `onResultLoaded` delivers the price-ordered list last, and the screen shows it under a "distance" selection. There is a second effect. The first request to finish calls `onRequestFinished`, so the screen ends its loading state while the request it actually cares about is still running. Then it gets a second `onRequestFinished` later.

The cause is simply that the presenter forgets the request it started. RxJava 1's `subscribe(Subscriber)` returns a `Subscription`, and `rx` is already on the classpath through the schedulers this file imports. I will keep that subscription in a field, `listSubscription`, and unsubscribe it at the start of every new list request. After unsubscribe, `observeOn` delivers nothing more to the old subscriber. So its `onNext`, `onCompleted` and `onError` never run, and it calls neither `onResultLoaded` nor `onRequestFinished`.

I considered a counter instead: each request remembers a sequence number, and the subscriber drops its callbacks when the number is no longer current. That works too, but the old network call keeps running for nothing. The extra bookkeeping would also sit inside all three overrides. Unsubscribing both stops the work and keeps the subscriber's body almost unchanged. The only addition there is clearing the field when the request ends.

Clearing happens in `onCompleted` and `onError` by setting `listSubscription` to null before the existing calls. This is safe without checking which subscriber is current. A superseded subscriber never reaches those methods, so the one that does is always the latest. One ordering detail matters. The field is assigned from the return value of `subscribe`, after the chain is set up. Both callbacks are observed on the main thread, and `refresh` runs there too, so no callback can run before that assignment finishes. The work itself is subscribed on `Schedulers.io()`, so nothing completes synchronously inside `subscribe`.

The unsubscribe logic lives in a small private helper, `cancelListRequest`. It does nothing when the field is null; otherwise it unsubscribes and nulls the field. `requestList` calls it first. I also expose it as `cancelRefresh`, for a screen that leaves while a request is pending, so that no late `onResultLoaded` reaches a screen that is gone. `cancelRefresh` deliberately calls neither callback method, because the screen calling it already knows it stopped the request, and calling into a view being torn down is what it wants to avoid. A comment above it says so. `isRefreshing` returns whether the field is non-null. The fragment could use this, for instance, to avoid starting another load while one is pending. Neither method is required, so the existing calls in the fragment and in the item adapter compile and behave as before.

A worked example under the present lines: keyword "price", `refresh`, then keyword "distance", `refresh`, with the price answer arriving second. The callback receives `onResultLoaded(distance result)`, `onRequestFinished()`, `onResultLoaded(price result)`, `onRequestFinished()`. The list ends up price-ordered. Under the new lines, the second `refresh` unsubscribes the price request before sending the distance one. The callback receives only `onResultLoaded(distance result)` and one `onRequestFinished()`, and `isRefreshing()` is true between the second `refresh` and that final call, false afterwards.

A second example: a single `refresh` with no competing request. Today it produces `onResultLoaded` then `onRequestFinished`. With the change, `cancelListRequest` finds the field null and does nothing, and the sequence is identical. So the common path is unchanged. An error behaves the same way. `onError` still calls `super.onError(e)` and then `onRequestFinished`, and now also clears the field first. The existing cast in `onNext` can still throw `ClassCastException`; Rx routes that into `onError`, which now clears the field as well.

There is an edge case around `NoProgressSubscriber` itself. When a request is superseded, its `super.onCompleted` or `super.onError` no longer runs. The base class probably does nothing that outlives the request, since it shows no progress, but that is worth checking. The unfollow path with `ProgressSubscriber` is left alone. Its progress dialog probably blocks a second confirmation anyway, and unfollow results don't compete the way list results do.

The comments have to follow the behaviour. The class header says refresh "delivers the result and the end of the request". That now holds only for the latest request, so it should say that a newer refresh replaces one still running and that a pending request can be cancelled. The comment above `onCompleted` and `onError` says both always end the loading state. It needs a sentence saying a superseded request never gets there, so the loading state ends once, with the latest request. A new comment on the field explains what null means.

The stored `page` is still not part of the request. That is a separate matter with the API signature, and this change leaves it as it is, along with the request parameters, the sticky event in `openCatchOrder` and the unfollow flow.

A test should use a controllable observable for `listBidOrders` and call `refresh` twice before either emits. It should check that only the second result reaches `onResultLoaded` and that `onRequestFinished` fires exactly once. Other cases to pin down: `isRefreshing` is true while pending and false after `onCompleted` or `onError`, `cancelRefresh` produces no callbacks at all, and a lone `refresh` still yields exactly one result and one finish.

@@ -2,7 +2,9 @@
  * Loads the bid order list, unfollows an order and opens a single order for a screen that
  * implements CatchOrderCallback. setLocation and setKeyword only store values. refresh sends those
  * values in a list request off the main thread and delivers the result and the end of the request
- * on the main thread. confirmUnfollow asks the user first and reports only a code-200 answer
+ * on the main thread. A newer refresh replaces a list request that is still running, so only the
+ * latest one reaches the callback; cancelRefresh stops a pending one without any callback and
+ * isRefreshing tells whether one is running. confirmUnfollow asks the user first and reports only a code-200 answer
  * through the callback. openCatchOrder hands the order id to the next screen through a sticky
  * event bus message rather than the intent.
  */
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,9 @@
     private double latitude, longitude;
     private CatchOrderCallback callback;
     private Context context;
+    // The list request currently in flight, or null when none is running. A new refresh
+    // unsubscribes it so only the latest request reaches the callback.
+    private Subscription listSubscription;
 
     public CatchOrderPresenter(Context context, CatchOrderCallback callback)
     {
@@ -43,8 +49,11 @@
 
     private void requestList()
     {
+        // A request still running was made with the old keyword or location, so its result is
+        // stale. Unsubscribing it means neither its result nor its end reaches the callback.
+        cancelListRequest();
         // Any value not yet set by setLocation or setKeyword goes out as null or 0.0.
-        RetrofitManager.getInstance().getApiService().listBidOrders(address, latitude, longitude, keyword)
+        listSubscription = RetrofitManager.getInstance().getApiService().listBidOrders(address, latitude, longitude, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NoProgressSubscriber(){
@@ -55,10 +64,13 @@
                     }
 
                     // Both onCompleted and onError call onRequestFinished, so the screen can end
-                    // its loading state whether the request succeeded or failed.
+                    // its loading state whether the request succeeded or failed. A superseded
+                    // request never gets here, so the loading state ends once, with the latest
+                    // request.
                     @Override
                     public void onCompleted()
                     {
+                        listSubscription = null;
                         super.onCompleted();
                         callback.onRequestFinished();
                     }
@@ -66,6 +78,7 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        listSubscription = null;
                         super.onError(e);
                         callback.onRequestFinished();
                     }
@@ -82,6 +95,27 @@
 
     public void refresh(){
         requestList();
+    }
+
+    // Stops the list request in flight, if any, without calling onResultLoaded or
+    // onRequestFinished. A screen that goes away can call this so no late result reaches it.
+    public void cancelRefresh()
+    {
+        cancelListRequest();
+    }
+
+    public boolean isRefreshing()
+    {
+        return listSubscription != null;
+    }
+
+    private void cancelListRequest()
+    {
+        if (listSubscription != null)
+        {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
     }
 
     public void setPage(int page)
